When the PK counts change, the bar redraws with the divide and the middle icon already at their new places. In a live match a single update can throw the icon across most of the bar, which makes it hard to see who is gaining.

Have the divide and its icon slide briefly from where they are to where the new counts put them, with no jump if another update arrives midway. Numbers still change at once, the resting layout stays as it is, and a first display or resize places everything directly. The reported middle line position should follow the divide as drawn.

In onDraw the divide is a pure function of the current counts. Every frame works out the limits beside the two numbers, assigns middleX from the ratio, sets middleIconRect around it, and paints the fills up to that point. Nothing remembers where the divide was a frame earlier, so the first redraw after new counts simply shows the new place.

The example already in the comments shows how large the jump can be. With a width of 300, leftMaxX at 40 and rightMaxX at 260, counts of 3 and 1 put middleX at 205. If they become 1 and 3, and the digits measure the same, the ratio is 0.25 and middleX is 40 + 55 = 95. Today one frame has 205 and the next has 95. The bar exists to show a contest shifting, and the shift itself is the one thing it never draws.

I want to split two ideas that middleX currently merges: where the counts say the divide belongs, and where it is being drawn. The first becomes a target, and middleX keeps the second meaning. A slide then records its starting position and start time, and each frame moves middleX from the start towards the target.

The obvious tool is a ValueAnimator started in setCounts. What puts me off is that setCounts may be called off the UI thread, as its own comment says, while an animator has to be started on a thread with a looper and belongs on the UI thread. It would need a post to the view, cancelling, and a decision about counts that arrive before layout. The target also depends on the measured text widths and on the view width, which onDraw already has in hand.

So I let onDraw drive the slide. It computes the target for the current counts, compares it with the previous target, and starts a slide if they differ. While the slide runs it calls invalidate for another frame; once the time is up it places everything exactly on the target and asks for no more. setCounts needs no new logic. The cost is that this does not honour the system animator duration scale as ValueAnimator does, which I accept for a 300 millisecond movement.

The icon needs its own care. Its rectangle is not always centred on the divide: near a limit it is clamped inward, with one count at zero it is drawn inward from the pinned divide, and with equal counts it is centred with no clamp at all. If I slid only middleX and clamped the icon afterwards, a narrow view with equal counts could come to rest somewhere else than it does now, because the clamp would apply where today it does not.

Instead I express each existing case as a target centre for the icon and slide that centre alongside the divide. A rectangle starting at leftMaxX and two half widths wide has its centre at leftMaxX plus middleHalfWidth, and the right side mirrors that. At rest the same cases give the same layout as now, apart from float rounding. I test the zero cases before the general one, so a zero count in a cramped view still anchors the icon on its own side. The ratio's sum is taken in float, so two enormous counts cannot wrap around.

For the change from 3 and 1 to 1 and 3, the first frame under the new lines still has middleX at 205. With a decelerating curve, half the duration gives an eased progress of 0.75, so middleX is 205 - 110 × 0.75 = 122.5. At 300 milliseconds it is exactly 95, the value drawn immediately today. If counts of 3 and 1 return at the halfway frame, the next slide starts from 122.5 and heads back to 205, so there is no snap to either end.

The clamped case works out too. Take a half width of 15 and go from 3 and 1 to 4 and 0. The target divide is 260 and the target icon centre is 245, which is the 230 to 260 rectangle the present code sets. Halfway through, the divide is at 246.25 and the icon centre at 235, so the icon eases into its inward position instead of hitting the limit and stopping early.

The limits depend on the text, so a count going from 9 to 10 moves one of them slightly. With unequal counts that shifts the target and gives a small slide, which is fine. For a moment the icon may sit a little over the widened number if it was already against that limit; PADDING leaves some room there, and it clears as the slide proceeds. Equal counts keep their target at the centre, so going from 3 and 3 to 4 and 4 starts nothing.

Two situations should not animate. On the first draw there is no earlier position, and middleX is still 0, so a slide would sweep in from the left edge. After a size change the old pixel positions belong to a different width. A single flag covers both: it starts false, onSizeChanged clears it, and the next onDraw places the divide directly and sets it.

The counts are also read several times within one onDraw, without the lock that setCounts takes. Today an update landing between those reads costs at most one odd frame. With slides it could aim one at a divide that no caller ever requested. I therefore copy both counts once under the same monitor and use the copies for the measuring, the target and the printed numbers. The numbers still change on the first redraw; only the divide and the icon take time.

getMiddleLinePositionX keeps its contract of returning the position from the last onDraw, but during a slide that is now an intermediate value. I think that is right for anything positioned along the line, since it stays in step with what is on screen. Its comment should say so. KuqunAnchorPKPlayAreaView passes two counts to setCounts, and that call stays as it is.

A test should pin down the resting positions first: equal counts, an ordinary ratio, a ratio close enough to a limit to clamp, and zero on each side. Then, with the clock controlled, it should check that the first draw lands directly on the target, that a changed pair starts from the old position and ends exactly on the new one, that a second change midway starts from the drawn position, and that a resize during a slide settles at once. It is also worth checking that redraws stop after the slide ends, because a view that keeps invalidating itself would waste power unnoticed.

@@ -4,7 +4,8 @@
  * printed beside its circle and a middle icon over the divide. initAttributes reads the XML
  * styling once, builds the paints and decodes the bitmaps. onSizeChanged then derives the vertical
  * offset, the side icon rectangles and the middle icon's half width from the view size. onDraw
- * combines all of these, and setCounts stores new counts and requests a redraw.
+ * combines all of these, and setCounts stores new counts and requests a redraw. When new counts
+ * move the divide, onDraw slides it and the middle icon there over several frames.
  */
 package com.zaltatro.android.kuqun.kuqunchat.linkAnchorPK.widget;
 
@@ -18,6 +19,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.zaltatro.android.kuqun.KuqunRes;
 import com.zaltatro.android.kuqun.R;
@@ -33,6 +37,8 @@
      * Extra width added to the two end zones when onMeasure computes the minimum width.
      */
     private static final float EXTRA_WIDTH = DensityUtils.dp2px(20.0f);
+    private static final long SLIDE_DURATION = 300; // 分割线滑动时长(毫秒)
+    private final Interpolator slideInterpolator = new DecelerateInterpolator();
     private int leftColor; // 左手边颜色
     private int rightColor; // 右手边颜色
     private int leftTextColor; // 左手边文字颜色
@@ -64,10 +70,27 @@
      */
     private float iconRatio; // 中间图标比率
     /**
-     * Half the middle icon's drawn width; onDraw uses it to centre or clamp the icon around the
-     * divide.
+     * Half the middle icon's drawn width; locateTarget uses it to clamp the icon near the divide
+     * and onDraw to build the icon rectangle around iconCenterX.
      */
     private float middleHalfWidth;
+    private float iconCenterX; // 中间图标当前的中心
+    /**
+     * Where the current counts put the divide and the middle icon's centre once at rest.
+     */
+    private float targetX;
+    private float targetIconX;
+    /**
+     * Where the divide and the icon's centre were drawn when the running slide began.
+     */
+    private float startX;
+    private float startIconX;
+    private long slideStartTime; // 滑动开始时间
+    private boolean sliding; // 是否正在滑动
+    /**
+     * False before the first draw and after a size change, when there is no position to slide from.
+     */
+    private boolean dividePlaced;
     /**
      * How far the darker inner circles and the side icon rectangles sit inside each end circle.
      */
@@ -162,47 +185,22 @@
         // 画出左右圆点
         canvas.drawCircle(radius, radius, radius, leftPaint);
         canvas.drawCircle(viewWidth - radius, radius, radius, rightPaint);
+        // Both counts are copied together, so a setCounts call on another thread cannot give this
+        // frame a mixed pair and start a slide to the wrong place.
+        final int left;
+        final int right;
+        synchronized (this) {
+            left = leftCount;
+            right = rightCount;
+        }
         // 左右圆及文字占用的宽度
-        final float leftTotalWidth = radius * 2 + textGap + PADDING + leftTextPaint.measureText(String.valueOf(leftCount));
-        final float rightTotalWidth = radius * 2 + textGap + PADDING + rightTextPaint.measureText(String.valueOf(rightCount));
+        final float leftTotalWidth = radius * 2 + textGap + PADDING + leftTextPaint.measureText(String.valueOf(left));
+        final float rightTotalWidth = radius * 2 + textGap + PADDING + rightTextPaint.measureText(String.valueOf(right));
         final float leftMaxX = leftTotalWidth;
         final float rightMaxX = viewWidth - rightTotalWidth;
-        final float maxWidth = rightMaxX - leftMaxX; // 最长距离
         // 分界线
-        if (leftCount == rightCount) {
-            middleX = viewWidth / 2;
-            middleIconRect.set(middleX - middleHalfWidth, 0, middleX + middleHalfWidth, viewHeight);
-        } else {
-            final float leftRatio = leftCount * 1f / (leftCount + rightCount); // 左手边比率
-            final float rightRatio = rightCount * 1f / (leftCount + rightCount); // 右手边比率
-            if (leftRatio > 0 && rightRatio > 0) // 普通情况
-            {
-                // Example: width 300, leftMaxX 40 and rightMaxX 260 give maxWidth 220; counts 3
-                // and 1 give ratio 0.75, so middleX = 40 + 165 = 205.
-                middleX = leftMaxX + (maxWidth) * leftRatio;
-                // Only the icon rectangle is clamped to stay inside the limits; the fills still
-                // meet at middleX.
-                if (middleX - leftMaxX < middleHalfWidth) // 太靠左边
-                {
-                    middleIconRect.set(leftMaxX, 0, leftMaxX + 2 * middleHalfWidth, viewHeight);
-                } else if (rightMaxX - middleX < middleHalfWidth) // 太靠右边
-                {
-                    middleIconRect.set(rightMaxX - 2 * middleHalfWidth, 0, rightMaxX, viewHeight);
-                } else {
-                    middleIconRect.set(middleX - middleHalfWidth, 0, middleX + middleHalfWidth, viewHeight);
-                }
-            } else if (leftRatio == 0 && rightRatio > 0) // 完全右边
-            {
-                // When one side is zero the divide is pinned at that side's limit, and the icon is
-                // drawn inward from it.
-                middleX = leftMaxX;
-                middleIconRect.set(middleX, 0, middleX + 2 * middleHalfWidth, viewHeight);
-            } else if (leftRatio > 0 && rightRatio == 0) // 完全左边
-            {
-                middleX = rightMaxX;
-                middleIconRect.set(middleX - 2 * middleHalfWidth, 0, middleX, viewHeight);
-            }
-        }
+        updateDivide(left, right, leftMaxX, rightMaxX);
+        middleIconRect.set(iconCenterX - middleHalfWidth, 0, iconCenterX + middleHalfWidth, viewHeight);
         // The fills run from circle centre to circle centre, so the end circles drawn above round
         // off both ends.
         canvas.drawRect(radius, 0, middleX, barHeight, leftPaint);
@@ -220,8 +218,8 @@
         final float rightTextY = barHeight / 2 + (rightTextPaint.getFontMetrics().bottom - rightTextPaint.getFontMetrics().top) / 2 - rightTextPaint.getFontMetrics().bottom;
         // Left text is left-aligned just after the left circle; right text is right-aligned just
         // before the right circle.
-        canvas.drawText(String.valueOf(leftCount), radius * 2 + textGap, leftTextY, leftTextPaint);
-        canvas.drawText(String.valueOf(rightCount), viewWidth - (radius * 2 + textGap), rightTextY, rightTextPaint);
+        canvas.drawText(String.valueOf(left), radius * 2 + textGap, leftTextY, leftTextPaint);
+        canvas.drawText(String.valueOf(right), viewWidth - (radius * 2 + textGap), rightTextY, rightTextPaint);
         // Undoes the shift so the middle icon rectangle, which spans 0 to viewHeight, covers the
         // full view height.
         canvas.translate(0, -offsetY);
@@ -229,10 +227,78 @@
     }
 
     /**
+     * 更新分界线和中间图标当前的位置
+     */
+    private void updateDivide(int left, int right, float leftMaxX, float rightMaxX) {
+        final float lastTargetX = targetX;
+        final float lastTargetIconX = targetIconX;
+        locateTarget(left, right, leftMaxX, rightMaxX);
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        if (!dividePlaced) {
+            dividePlaced = true;
+            sliding = false;
+        } else if (targetX != lastTargetX || targetIconX != lastTargetIconX) {
+            // Starting from the drawn position keeps a change in mid-slide free of jumps.
+            startX = middleX;
+            startIconX = iconCenterX;
+            slideStartTime = now;
+            sliding = true;
+        }
+        final long elapsed = now - slideStartTime;
+        if (sliding && elapsed < SLIDE_DURATION) {
+            final float progress = slideInterpolator.getInterpolation(elapsed * 1f / SLIDE_DURATION);
+            middleX = startX + (targetX - startX) * progress;
+            iconCenterX = startIconX + (targetIconX - startIconX) * progress;
+            invalidate(); // 继续下一帧
+        } else {
+            sliding = false;
+            middleX = targetX;
+            iconCenterX = targetIconX;
+        }
+    }
+
+    /**
+     * 根据双方次数计算分界线和中间图标的最终位置
+     */
+    private void locateTarget(int left, int right, float leftMaxX, float rightMaxX) {
+        if (left == right) {
+            targetX = viewWidth / 2;
+            targetIconX = targetX;
+        } else if (left == 0) // 完全右边
+        {
+            // When one side is zero the divide is pinned at that side's limit, and the icon is
+            // drawn inward from it.
+            targetX = leftMaxX;
+            targetIconX = leftMaxX + middleHalfWidth;
+        } else if (right == 0) // 完全左边
+        {
+            targetX = rightMaxX;
+            targetIconX = rightMaxX - middleHalfWidth;
+        } else {
+            // Example: width 300, leftMaxX 40 and rightMaxX 260 leave 220; counts 3 and 1 give
+            // ratio 0.75, so targetX = 40 + 165 = 205.
+            final float leftRatio = left / ((float) left + right); // 左手边比率
+            targetX = leftMaxX + (rightMaxX - leftMaxX) * leftRatio;
+            // Only the icon is clamped to stay inside the limits; the fills still meet at the
+            // divide.
+            if (targetX - leftMaxX < middleHalfWidth) // 太靠左边
+            {
+                targetIconX = leftMaxX + middleHalfWidth;
+            } else if (rightMaxX - targetX < middleHalfWidth) // 太靠右边
+            {
+                targetIconX = rightMaxX - middleHalfWidth;
+            } else {
+                targetIconX = targetX;
+            }
+        }
+    }
+
+    /**
      * 获取中间线的位置
      */
     public float getMiddleLinePositionX() {
-        // Divide position in pixels from the last onDraw; it is 0 before the first draw.
+        // Divide position in pixels from the last onDraw, so it moves along during a slide; it is
+        // 0 before the first draw.
         return middleX;
     }
 
@@ -241,7 +307,7 @@
      */
     public synchronized void setCounts(int leftCount, int rightCount) {
         // Negative counts are ignored and the old ones kept; postInvalidate lets this be called
-        // off the UI thread.
+        // off the UI thread. The next onDraw starts the slide if the divide has to move.
         if (leftCount >= 0 && rightCount >= 0) {
             this.leftCount = leftCount;
             this.rightCount = rightCount;
@@ -269,6 +335,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        // Positions from the old size mean nothing now, so the next onDraw places the divide directly.
+        dividePlaced = false;
         // Example: a 24px view with a 17px bar gives an offset of 3.5px.
         offsetY = (this.viewHeight - barHeight) / 2f;
         middleHalfWidth = viewHeight * iconRatio / 2f;
